The career ranking shows a different position number on every row, even when two profiles have the same total. Profiles that tie appear one above the other as if one had beaten the other. Their order also depends on where the sort happened to move them, so slot 1 can end up above slot 0 on an equal score.

Profiles with equal totals should share a position, and the next different total should skip ahead to its own place. Ties should always list in slot order. Screens should also be able to ask which position a given profile holds after ranking.

Today sortRanking recomputes each slot's total and fills rankOrder with the identity order. It then runs an exchange sort that swaps two entries only when the earlier total is strictly smaller than the later one. fillRanking walks the eight rank rows and prints String.valueOf(i + 1) in front of each name. The number a row shows is therefore just its index plus one and says nothing about the totals. Two profiles on the same total read as first and second, and every untouched profile on zero gets its own number from the first free row down to 8.

The exchange sort also has no rule for ties, so the order of equal totals comes from whatever swaps happened earlier. Take totals 50, 50 and 60 for slots 0, 1 and 2, with the rest at 0. For j = 0, slot 0 against slot 1 is equal and nothing moves. Slot 0 against slot 2 is 50 < 60, so rankOrder becomes 2, 1, 0. For j = 1, slot 1 against slot 0 is equal, so nothing moves. The rows print "1. " for slot 2, "2. " for slot 1, "3. " for slot 0, and then "4. " to "8. " for the zero slots. Slot 1 sits above slot 0 on an equal score and is ranked higher for it.

I want two things, and they serve the same display. First, ties get a fixed order: the comparison inside the exchange sort also swaps when the totals are equal and the earlier slot index is larger. Descending total with ascending slot index is a strict total order. An exchange sort that swaps whenever the later entry should come first leaves the right entry at position j after each pass, so the result is fully sorted under that order. Second, each row gets a shown position. I keep this in a new public array rankPosition, parallel to rankOrder. sortRanking fills it after sorting. Row 0 gets 1. Each later row copies the position of the row above when the two totals are equal, and otherwise takes m + 1. This is standard competition ranking: totals 90, 90, 40 give 1, 1, 3.

I also considered working out the shared position inside fillRanking while printing, by comparing each total with the previous row's. That would leave the positions available only as text on labels. A results screen that wants to say where the selected profile stands would have to repeat the logic. Storing the positions next to rankOrder keeps one source. It also lets a small public getRank(slot) scan rankOrder for the slot and return the matching position, or 0 if the slot is not present.

Under the new lines, the 50, 50, 60 example behaves as follows. For j = 0, slot 0 against slot 1 is equal but 0 > 1 is false, so nothing moves. Against slot 2 it swaps, giving 2, 1, 0. For j = 1, slot 1 against slot 0 is equal and 1 > 0, so they swap and give 2, 0, 1. The zero slots stay in ascending order because equal totals never swap when the earlier index is smaller. The positions come out as 1, 2, 2, then 4 for all five zero slots. The rows print "1. " for slot 2, "2. " for slot 0 and "2. " for slot 1. getRank(1) returns 2, and getRank(5) returns 4.

The case before any sort needs care. The class comment already says fillRanking depends on sortRanking running first, and rankOrder starts as all zeros. If rankPosition also started at zeros, an unsorted ranking would print "0. " on every row instead of today's "1. " to "8. ". So the constructor fills rankPosition with k + 1, and fillRanking before any sort prints exactly what it prints now. getRank before any sort returns 1 for slot 0, because every entry of rankOrder is 0. It returns 0 for the other slots. I document that getRank reflects the last sortRanking.

The rest of fillRanking stays as it is. The name, the colon and NumberFormat.pad(getTotal(), 6) are untouched. Each row is still disabled, and only the number in front changes. I rewrite the comment above the format line, because "Position i prints as i + 1" would no longer be true. I also rewrite the sort comment: position j now holds the entry that belongs first among positions j to 7, not simply the largest total. The class comment's sentence about sortRanking and fillRanking grows to mention the shown positions and the shared numbers for ties.

Nothing here touches storage. writeSlots and readSlots still write and check the leading 5 followed by the eight slots, and rankPosition is rebuilt on every sort rather than saved. The record layout that load depends on is unchanged. The existing callers construct HighScores, call load, addScore and read slots. None of those paths change. The comparison lines call getTotal() directly, without storing the result in a local variable, so the code assumes nothing about its return type beyond what the current comparison and NumberFormat.pad already need.

A test should set three slot totals to 50, 50 and 60 and leave the others at zero. It should check that sortRanking yields rankOrder 2, 0, 1, 3, 4, 5, 6, 7 and positions 1, 2, 2, 4, 4, 4, 4, 4. It should check that getRank(0) and getRank(1) both return 2. It should also check that a fresh instance reports positions 1 to 8 before any sort. A case with all eight totals distinct should still give positions 1 to 8 in descending order of total, which confirms that rankings without ties look the same as today.

@@ -3,8 +3,9 @@
  * store, and fills menu label rows from them. load must run before anything is written, because
  * save does nothing while loadedSlot is -1. load reads record 0 and falls back to defaults,
  * written back at once, when the record is missing or its leading version value is not 5. addScore
- * and advance change slot values, and sortRanking orders slot indices by total into rankOrder,
- * which fillRanking reads, so sortRanking has to run first.
+ * and advance change slot values, and sortRanking orders slot indices by total into rankOrder and
+ * works out the position each rank row shows into rankPosition, letting profiles with equal totals
+ * share a position; fillRanking and getRank read both, so sortRanking has to run first.
  */
 public class HighScores
 {
@@ -26,6 +27,12 @@
         }
 
         rankOrder = new int[8];
+        // Until sortRanking runs, the shown positions read 1 to 8.
+        rankPosition = new int[8];
+        for (int k = 0; k < 8; k++)
+        {
+            rankPosition[k] = k + 1;
+        }
         loadedSlot = -1;
     }
 
@@ -158,9 +165,10 @@
             // so slot 0 would be shown eight times.
             int j = this.rankOrder[i];
 
-            // Position i prints as i + 1, so the top entry starts with "1. ", followed by the
-            // name, a colon and the total passed to NumberFormat.pad with 6.
-            String fmt = String.valueOf(i + 1) + ". " + this.slots[j].getName() + ":" + NumberFormat.pad(this.slots[j].getTotal(), 6);
+            // Position i prints as rankPosition[i], which is i + 1 unless the total ties the row
+            // above, when both rows show the same position: totals 90, 90, 40 print "1. ", "1. ",
+            // "3. ". The name, a colon and the total passed to NumberFormat.pad with 6 follow.
+            String fmt = String.valueOf(this.rankPosition[i]) + ". " + this.slots[j].getName() + ":" + NumberFormat.pad(this.slots[j].getTotal(), 6);
             this.entryText = fmt;
             labels[firstRow + i].setText(fmt);
             labels[firstRow + i].disable();
@@ -227,17 +235,46 @@
             this.slots[i].computeTotal();
             this.rankOrder[i] = i;
         }
-        // Exchange sort in descending order of total: after each pass, position j holds the
-        // largest total among positions j to 7.
+        // Exchange sort in descending order of total, with equal totals kept in ascending slot
+        // order: after each pass, position j holds the entry that belongs first among positions
+        // j to 7.
         for (int j = 0; j < 7; j++) {
             for (int k = j + 1; k < 8; k++) {
-                if (this.slots[this.rankOrder[j]].getTotal() < this.slots[this.rankOrder[k]].getTotal()) {
+                if (this.slots[this.rankOrder[j]].getTotal() < this.slots[this.rankOrder[k]].getTotal()
+                        || (this.slots[this.rankOrder[j]].getTotal() == this.slots[this.rankOrder[k]].getTotal()
+                        && this.rankOrder[j] > this.rankOrder[k])) {
                     int tmp = this.rankOrder[j];
                     this.rankOrder[j] = this.rankOrder[k];
                     this.rankOrder[k] = tmp;
                 }
             }
         }
+        // Equal totals share the position of the first of them, and the next different total
+        // takes its own place: totals 90, 90, 40 give positions 1, 1, 3.
+        this.rankPosition[0] = 1;
+        for (int m = 1; m < 8; m++) {
+            if (this.slots[this.rankOrder[m]].getTotal() == this.slots[this.rankOrder[m - 1]].getTotal()) {
+                this.rankPosition[m] = this.rankPosition[m - 1];
+            } else {
+                this.rankPosition[m] = m + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based position shown for a slot, shared with any slot of equal total, as
+     * last worked out by sortRanking; 0 if the slot is not in rankOrder.
+     */
+    public int getRank(int slot)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            if (this.rankOrder[i] == slot)
+            {
+                return this.rankPosition[i];
+            }
+        }
+        return 0;
     }
 
     private void writeSlots(DataReader reader)
@@ -283,6 +320,12 @@
     public int[] rankOrder;
 
     /**
+     * Position shown for each rank row, parallel to rankOrder; rows with equal totals hold the
+     * same value.
+     */
+    public int[] rankPosition;
+
+    /**
      * Record index that save writes to; -1 until load runs.
      */
     private int loadedSlot;
